Selection suggestions only work when the initial range runs forward and covers at least one character. A selection dragged backwards, or a bare caret, goes into the platform request as it stands, and the request rejects any range whose end is not after its start. Make both usable. A backward range should give the same suggestion as its forward equivalent, and the result always runs forward. A caret should give a suggestion for the word it is in or next to. If it touches no word, return the caret unchanged, with no request and no classification recorded. Forward ranges must behave as they do today.

Today `selectionSuggestion` copies `initialRg.start` and `initialRg.end` straight into `initialRange` and `initialEnd`, and passes those two values to `TextSelectionCompat.newRequestBuilder`. That wrapper probably just constructs the platform's `TextSelection.Request.Builder`, whose constructor throws `IllegalArgumentException` unless the end index is greater than the start index. The function therefore has an unstated precondition: the range must be non-empty and ordered. Nothing in the KDoc says so, and the type `SelectionRange` does not say so either. A backward drag and a caret are both ordinary states of a text field, so the function should accept them.

I want to settle the range before the request is built, because everything after that point already works with an ordered range. A small function, `requestRangeFor`, covers the three cases. A forward range is returned as it is, a backward one has its ends swapped through `selectionRangeOf`, and a collapsed one is replaced by the word at the caret. I could catch the exception and return `initialRg`, but that would only hide the gap: the user would still get no suggestion. Requiring every caller to normalise would spread the same rule over several places, and each caller would still have to find the word for itself.

For a caret, the cheapest valid range would be one neighbouring character, leaving the classifier to widen it. I prefer to send the whole word, because a classifier that does nothing useful may simply return the range it was given, and selecting a single letter is a poor result. `java.text.BreakIterator` finds word boundaries and is part of the standard library. It also copes better than a scan for letters would with scripts that put no spaces between words. It uses the default locale here, which is good enough for choosing a starting range.

The caret may sit between two segments, so `wordAt` looks at the segment after it first and then at the segment before it. A segment only counts as a word if it contains a letter or a digit; otherwise a caret just before a comma would select the comma. The length check protects `following` at the end of the text, and the check for zero protects `preceding` at the start. With empty text both checks fail and the result is null. A caret beside nothing but spaces, punctuation or an emoji also gives null, and then `selectionSuggestion` returns `initialRg` before any request exists.

Take the text "call 555 now". With a backward range from 8 to 5, the present lines set `initialRange` to 8 and `initialEnd` to 5, which the builder rejects. With the new lines they become 5 and 8, exactly as for a forward selection of "555". With a caret at 6, both values are 6 today, which is rejected as well. In the new code `following(6)` gives 8 and `previous()` gives 5, so the request again covers "555". A caret at 4 has a space after it, so the segment before it is used, and the request covers 0 to 4, "call".

I considered restoring the backward direction on the returned range, but decided against it. The classification is recorded for the resulting range, and whoever reads it later probably compares that range with the current selection, so the returned range and the recorded one should stay identical. The KDoc has to state that the result runs forward, and both it and the header comment should mention the caret that touches no word. Callers that pass a backward range should be checked to see that they accept a forward one in return.

Tests should use a classifier that echoes the requested range. They should pin down that ranges 8 to 5 and 5 to 8 give the same result, and that carets inside a word, at its start, at its end and at the end of the text all select that word. A caret between two spaces and a caret in empty text should come back unchanged, with the classifier never called and no classification recorded. A forward range should reach the request with its own two indices. The word lookup copies the text into a string, but only for carets, so ordinary selections do not pay for it.

@@ -3,19 +3,25 @@
  * classification for the resulting range. On API 31 and above, the request asks for the
  * classification to be included. When one comes back, it is written into the helper's
  * classificationState while classificationLock is held. Otherwise the text and range are handed to
- * classifyTextCached instead.
+ * classifyTextCached instead. A caret that touches no word is returned as it is: nothing is asked
+ * and nothing is recorded.
  */
 package unnamed
 
 import android.os.Build
 import android.view.textclassifier.TextClassifier
 import android.view.textclassifier.TextSelection
+import java.text.BreakIterator
 
 private object SelectionSuggestion {
     /**
      * Suggests a selection for [text] around [initialRg]. When the suggestion carries a text
      * classification it is published to [settingsRef]; otherwise the classification is
      * requested separately.
+     *
+     * [initialRg] may run backward, or be collapsed to a caret, which stands for the word it is in
+     * or next to. The suggested range always runs forward. A caret that touches no word is returned
+     * unchanged, without a request or a classification.
      */
     suspend fun TextClassifier.selectionSuggestion(
         text: CharSequence,
@@ -23,8 +29,10 @@
         settingsRef: TextClassifierHelper,
     ): SelectionRange {
         TextSelectionCompat.prepare()
-        val initialRange = initialRg.start
-        val initialEnd = initialRg.end
+        // The request only accepts a range whose end lies after its start.
+        val requestRg = requestRangeFor(text, initialRg) ?: return initialRg
+        val initialRange = requestRg.start
+        val initialEnd = requestRg.end
         val request: TextSelection.Request = TextSelectionCompat.newRequestBuilder(
             text,
             initialRange,
@@ -59,4 +67,32 @@
         return resultRg
     }
 
+    /** Returns [rg] as a non-empty forward range, or null for a caret that touches no word. */
+    private fun requestRangeFor(text: CharSequence, rg: SelectionRange): SelectionRange? = when {
+        rg.start < rg.end -> rg
+        rg.start > rg.end -> selectionRangeOf(rg.end, rg.start)
+        else -> wordAt(text, rg.start)
+    }
+
+    /** Finds the word containing or touching [caret], preferring the one after it. */
+    private fun wordAt(text: CharSequence, caret: Int): SelectionRange? {
+        val words = BreakIterator.getWordInstance()
+        words.setText(text.toString())
+        if (caret < text.length) {
+            val end = words.following(caret)
+            val start = words.previous()
+            if (text.hasWordIn(start, end)) return selectionRangeOf(start, end)
+        }
+        if (caret > 0) {
+            val start = words.preceding(caret)
+            val end = words.next()
+            if (text.hasWordIn(start, end)) return selectionRangeOf(start, end)
+        }
+        return null
+    }
+
+    // BreakIterator also reports spaces and punctuation as segments of their own.
+    private fun CharSequence.hasWordIn(start: Int, end: Int): Boolean =
+        (start until end).any { this[it].isLetterOrDigit() }
+
 }
